Calling init again on a PageIndicator that already has a highlighted page can crash it. init rebuilds all the bars but keeps the remembered highlighted page. If the new page count is smaller, the next setPage call or tap tries to reset a bar that no longer exists and throws. Even when the count stays the same, the rebuilt strip shows no highlight while the view still thinks a page is selected.

After a rebuild, the highlighted page should stay highlighted if it still exists, and otherwise be cleared. The listener should not be notified by a rebuild.

The view keeps a single piece of selection state, `previousPage`. It holds the index of the bar that currently has the highlight colour, or -1 when nothing is highlighted. Both `setPage` and the click listener attached to each bar cell use it the same way. When it is not -1, they paint `indicators[previousPage]` back to `notSelectedIndicatorColor`, then paint the new bar with `indicatorColor` and store the new index. This works only while `previousPage` refers to a bar in the current `indicators` array.

`init` is documented as rebuilding every child view. It calls `removeAllViews()` and assigns a fresh `indicators = new View[numberOfPages]`, with every bar starting in the not-selected colour. It never touches `previousPage`, so after a second call the field still holds an index into the old array, which is now gone. That is the root of the problem: the rebuild resets the views but not the state that describes them.

There are two visible effects. The first is a crash. Take `init(activity, 5)`, then `setPage(4)`, then `init(activity, 3)`, then `setPage(0)`. Today `previousPage` is 4 when `setPage(0)` runs, so it evaluates `indicators[4]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The page the caller asked for is perfectly valid. A tap on any bar of the rebuilt strip fails the same way, because the click listener reads the same field before it does anything else. The javadoc on `setPage` promises that any index between 0 and numberOfPages - 1 is fine, and this breaks that promise.

The second effect is quieter. Take `init(activity, 3)`, `setPage(1)`, `init(activity, 3)`. Afterwards `previousPage` is 1, but every new bar was created with the not-selected colour. The strip shows nothing highlighted while the object believes page 1 is. Nothing crashes, but the view and its state disagree until the next selection.

The obvious minimal fix is to set `previousPage = -1` inside `init`. That removes the crash, but it turns the second case into a guaranteed loss of the highlight. A caller that rebuilds the strip, for instance to refresh it with the same number of pages, would then have to remember the current page itself and call `setPage` again. The view already knows which page was selected, so I would rather carry the selection across the rebuild when it still makes sense. At the top of `init` I capture `previousPage` in a local, reset the field to -1 so the new array starts clean, and after the bars are built I re-highlight the remembered page if it lies within `0 .. numberOfPages - 1`. If it does not, the selection is simply cleared and the field stays -1. The comment on the field and the javadoc of `init` both need to say this, since the current wording presents -1 only as the "not selected yet" case.

The restore must not look like a user tap. The click path notifies `pageIndicatorListener`, while `setPage` deliberately does not, so only user taps report a page change. A rebuild is not a user action, so the restore goes through the silent path. To avoid writing the reset-and-paint steps a third time, I pull them into one private helper that resets the old bar if there is one, paints the new bar and stores the index. `setPage` becomes a call to that helper. The click listener calls it and then notifies the listener as before, and `init` calls it for the restore. This also removes the existing duplication between `setPage` and `onClick`, whose comment already says they perform "the same steps". With only one place that touches `previousPage` and the bar colours, the two paths cannot drift apart again. The helper keeps the `invalidate()` calls the current code makes on both bars.

Inside the helper the reset step still checks for -1, and that matters for the restore. Because `init` has already set `previousPage` to -1, the restore paints only the restored bar and never reaches into the old array. The local captured at the start is the only link to the old state, and it is used purely as a number compared against the new `numberOfPages`.

The click listeners are anonymous classes created inside `init`. They read the `indicators` field rather than a captured array, so after a rebuild they always see the current array. They capture only `finalI`, which is within range of the array built in the same call. So once `previousPage` is kept consistent, taps on a rebuilt strip are safe. Views from an earlier `init` are detached by `removeAllViews()` and are no longer tappable.

With the new lines, the first example behaves as follows. `init(activity, 3)` captures 4, sees that 4 is not below 3, and leaves `previousPage` at -1 with all three bars unselected. The following `setPage(0)` skips the reset, paints bar 0 and stores 0, with no exception. In the second example, `init(activity, 3)` captures 1, which is within range, so bar 1 is painted with `indicatorColor` and `previousPage` is 1 again. The strip and its state agree, and the listener has not been called.

Some edge cases. A first `init` on a fresh view captures -1, fails the `>= 0` test and restores nothing, so the only existing usage pattern (construct, `init(activity, 3)`, set a listener) behaves exactly as today. `init` with zero pages builds an empty array, so any captured index is out of range and the selection is cleared, leaving the strip safely unselected. `setPage` with an index outside the current range still throws on the array access, as its javadoc says. I am not adding a bounds check there, since that would change the exception callers may see today. Selecting the page that is already highlighted still resets and repaints the same bar, which is harmless.

A test should pin down several things. Rebuilding with fewer pages after selecting a high index, then calling `setPage(0)`, must not throw. A tap on a rebuilt bar must not throw either and must still notify the listener with that bar's index. Rebuilding with the same count must leave the previously selected bar in `indicatorColor` and the others in the not-selected colour. Rebuilding with a count that drops the selected page must leave every bar in the not-selected colour. The test should also check that the listener is not called during any `init`.

@@ -18,7 +18,9 @@
     private PageIndicatorListener pageIndicatorListener;
 
     /**
-     * -1 means no page is highlighted yet, so there is no old bar to reset on the first selection.
+     * -1 means no page is highlighted, either because none has been selected yet or because init
+     * rebuilt the bars without that page, so there is no old bar to reset on the next selection.
+     * Otherwise it is always a valid index into the current indicators array.
      */
     private int previousPage = -1;
 
@@ -40,12 +42,18 @@
 
     /**
      * Rebuilds every child view, so it must run before setPage. Until then the indicators array is
-     * null.
+     * null. Calling it again keeps the highlighted page if that page still exists in the new
+     * count and clears the highlight otherwise; the listener is not notified either way.
      */
     public void init(final Context context, int numberOfPages) {
         notSelectedIndicatorColor = context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
         indicatorColor = context.getResources().getColor(R.color.ad_manager_page_indicator_color);
         int spaceColor = context.getResources().getColor(R.color.ad_manager_page_indicator_background_color);
+
+        // The bars are about to be replaced, so the old highlight index no longer points at a live
+        // view. Remember it so it can be restored on the new bars when that page still exists.
+        int pageToRestore = previousPage;
+        previousPage = -1;
 
         removeAllViews();
         setBackgroundColor(Color.TRANSPARENT);
@@ -96,15 +104,9 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as setPage, but this path also notifies the listener, so only
-                    // user taps report a page change.
-                    if (previousPage != -1) {
-                        indicators[previousPage].setBackgroundColor(notSelectedIndicatorColor);
-                        indicators[previousPage].invalidate();
-                    }
-                    indicators[finalI].setBackgroundColor(indicatorColor);
-                    indicators[finalI].invalidate();
-                    previousPage = finalI;
+                    // Same highlighting as setPage, but this path also notifies the listener, so
+                    // only user taps report a page change.
+                    highlightPage(finalI);
                     if (pageIndicatorListener != null) {
                         pageIndicatorListener.onPageSet(finalI);
                     }
@@ -117,6 +119,11 @@
             space.setBackgroundColor(spaceColor);
             addView(space, spaceLayoutParams);
         }
+
+        // Restore silently, like setPage: a rebuild is not a user tap.
+        if (pageToRestore >= 0 && pageToRestore < numberOfPages) {
+            highlightPage(pageToRestore);
+        }
     }
 
     public void setOnPageIndicatorListener(PageIndicatorListener pageIndicatorListener) {
@@ -128,13 +135,21 @@
      * numberOfPages - 1, or the array access throws.
      */
     public void setPage(int numberOfPage) {
+        highlightPage(numberOfPage);
+    }
+
+    /**
+     * Resets the currently highlighted bar, if any, and highlights the given one. Shared by
+     * setPage, the tap handler and the restore in init so they always update the same state.
+     */
+    private void highlightPage(int page) {
         if (previousPage != -1) {
             indicators[previousPage].setBackgroundColor(notSelectedIndicatorColor);
             indicators[previousPage].invalidate();
         }
-        indicators[numberOfPage].setBackgroundColor(indicatorColor);
-        indicators[numberOfPage].invalidate();
-        previousPage = numberOfPage;
+        indicators[page].setBackgroundColor(indicatorColor);
+        indicators[page].invalidate();
+        previousPage = page;
     }
 
 
